When a ServiceabilityRequest is written to JSON, the same null-or-delegate branch is spelled out separately for requestContext and locationContext, so the two copies can drift apart. State that rule once for both nested values, leaving the JSON output exactly as it is.

The write method treats its two nested values identically. For each it writes the key, copies the field into a local, and then either passes that local to the matching adapter or calls out.nullValue(). Only the key, the type, the field and the adapter differ. The comment above the first branch already has to say that the same holds for locationContext below, which is a sign that one rule lives in two places. Someone changing the null handling for one key could easily miss the other, and nothing in the code would point that out.

I want the branch in one small generic method that takes the writer, a TypeAdapter<T> and a T. The compiler then still ties each adapter to the type of its field, and the locals are no longer needed. I keep the out.name calls in write, so the key names and their order remain readable there. Simply dropping the check and always calling the adapter would be shorter, but it would hand null to whatever adapter is in use, which the existing comment rules out. Wrapping the adapters with nullSafe() would cover writing, but it would probably also change how a null is treated on reading, and that goes beyond a tidy-up.

Behaviour should not move. Take a request whose requestContext is null and whose locationContext is set. Today the writer gets the name requestContext, then nullValue(), then the name locationContext, then whatever locationContextAdapter writes. With the shared method it gets the same calls in the same order. If both fields are null and the writer serializes nulls, the result is {"requestContext":null,"locationContext":null} before and after. An IOException from a nested adapter still propagates, because the new method declares it and catches nothing.

The method can be private and static, since everything it needs arrives as arguments. StagFactory constructs this adapter with a Gson instance and is unaffected. The comment in write about null fields stays true, so I leave it beside the calls. A test should pin the output for both fields set, for each one null in turn and for both null, and should check with a recording adapter that null never reaches the nested adapters.

@@ -77,6 +77,14 @@
     return __serviceabilityRequest;
   }
 
+  private static <T> void writeOrNull(JsonWriter out, TypeAdapter<T> adapter, T value) throws IOException {
+    if (value != null) {
+      adapter.write(out, value);
+    } else {
+      out.nullValue();
+    }
+  }
+
   @Override 
   public void write(JsonWriter out, ServiceabilityRequest value) throws IOException {  
     if (value == null) {
@@ -85,21 +93,11 @@
     } 
     out.beginObject();
     out.name("requestContext");  
-    final Marketplace __requestContext = value.requestContext;   
     // A null nested field becomes a JSON null under its key and is never handed to the nested
     // adapter. The same holds for locationContext below.
-    if (__requestContext != null) {
-      requestContextAdapter.write(out, __requestContext);
-    } else {
-      out.nullValue();
-    } 
+    writeOrNull(out, requestContextAdapter, value.requestContext);
     out.name("locationContext");  
-    final LocationContext __locationContext = value.locationContext;   
-    if (__locationContext != null) {
-      locationContextAdapter.write(out, __locationContext);
-    } else {
-      out.nullValue();
-    } 
+    writeOrNull(out, locationContextAdapter, value.locationContext);
     out.endObject();
   }
 }
